Every paged list shows the same two fixed footer texts when loading finishes: one for a list with no data, one for a list that has reached its end. A screen should be able to choose its own wording for each case, or show no footer at all, for example when it has its own empty view. Screens that choose nothing must look as they do today.

When there are no more pages, `onLoadFinish` makes the footer visible, hides the progress bar and picks one of two string literals according to `dataEmpty`: "暂无数据" or "没有更多数据了". Since both literals sit inside the method, a screen has no say in them. The same footer serves quite different lists, such as store assets, equipment fees and alarm classification, and those screens already keep a reference to it in order to set its colour. An alarm list might well want to say that there are no alarms. A screen that draws its own empty view gets the generic text as well, because this branch always sets `visibility` to `VISIBLE`.

I turn the two literals into public nullable properties, `emptyText` and `endText`, with the present strings as their defaults. Two properties suit this better than one function taking both texts, because a screen that only cares about the empty case can set that one and leave the other alone. Passing the texts to the constructor would be less handy, since `RecyclerViewUtils.initRecyclerView` creates the footer and returns it, so a property set on the returned view needs no change there. Subclassing the footer for each list would be heavy for a difference of one string.

Null means that the footer is hidden in that state. I prefer this to an empty string, which would leave a visible footer with no text in it, and to a separate flag, which could contradict the text. For hiding I use `GONE`, because the comment in the `hasMore` branch explains that `INVISIBLE` is there to keep the footer's height, and nothing needs that height once the list is finished. Whether the list really gives up the space probably depends on how it lays out its footer views, so that should be checked on a device.

Take `onLoadFinish(true, false)` on a screen that has set `emptyText` to "暂无报警". The present lines show "暂无数据" whatever the screen wants, while the new ones show "暂无报警". If the screen sets `emptyText` to null, the same call leaves the footer `GONE`, and a later `onLoadFinish(false, false)` makes it visible again with "没有更多数据了", because visibility is worked out afresh on each finish. With neither property set, both calls give the same text and visibility as now.

A new value takes effect at the next `onLoadFinish` and does not alter a footer that is already on screen. Updating at once would mean remembering which state the footer is in, which is not worth it for texts that are normally set once during setup, so the property comments say so. The comment at the top of the file also has to mention that the finished state may show nothing. A test should pin down the two defaults, a custom text for each value of `dataEmpty`, null giving `GONE`, and the footer's return after it has been hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four states that SwipeRecyclerView sets: a progress bar with text while loading,
- * and nothing while more pages remain. At the end of the list it shows plain text, and it shows
- * tappable text while waiting for a tap or after an error. clickToLoad records whether a tap
+ * and nothing while more pages remain. At the end of the list it shows plain text (emptyText or
+ * endText), or nothing if the screen has set that text to null. It shows tappable text while
+ * waiting for a tap or after an error. clickToLoad records whether a tap
  * should start a load. The listener that starts it comes from setmLoadMoreListener or from the
  * first onWaitToLoadMore.
  */
@@ -28,6 +29,19 @@
     private val tvMessage: TextView
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     private var clickToLoad = false
+
+    /**
+     * Text shown when loading finishes on a list with no data. A screen with its own empty view
+     * can set null, which hides the footer in this state. A new value applies from the next
+     * onLoadFinish and does not change a footer that is already showing.
+     */
+    var emptyText: CharSequence? = "暂无数据"
+
+    /**
+     * Text shown when loading finishes at the end of a list that has data. Null hides the footer
+     * in this state. A new value applies from the next onLoadFinish, as for [emptyText].
+     */
+    var endText: CharSequence? = "没有更多数据了"
 
     init {
         val density = resources.displayMetrics.density
@@ -75,11 +89,13 @@
             // INVISIBLE, unlike GONE, keeps the footer's height while it shows nothing.
             visibility = INVISIBLE
         } else {
-            visibility = VISIBLE
-            progressBar.visibility = GONE
             // dataEmpty chooses between the text for a list with no data and the text for a list
             // that has reached its end.
-            tvMessage.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
+            val finishText = if (dataEmpty) emptyText else endText
+            // Null means that the screen wants no footer in this state.
+            visibility = if (finishText == null) GONE else VISIBLE
+            progressBar.visibility = GONE
+            tvMessage.text = finishText
         }
     }
 
